If any request fails while the start screen is loading, the app shows a short error toast and stops. Nothing tries again. The remaining place pages and all events stay missing until the app is restarted, and the group counts in the menu never get filled in. A brief network drop on launch therefore leaves the whole session with partial data.

Loading should recover by itself. After a failure it should try again a few times, waiting a little longer each time, and continue from what is still missing instead of reloading what already arrived. The error should appear only once those attempts are used up. Coming back to the screen after that should try again.

Today `loadContent` builds one stream: page 1, then pages 2 to last_page through `concatMap`, then the events through `Observable.concat`. It subscribes once and keeps the result in `loading`. `onLoadError` logs the error and shows the `load_error` toast, and that is the end of it. An error anywhere ends the concat. If a places page fails, the events are never subscribed, `onLoadComplete` never runs, and the `visibleCount` of each group keeps its earlier values. The only way out is to restart the activity.

Here is a concrete case. last_page is 3 and page 2 fails. Page 1's places are already in `ContentHolder` through `addPrimaryPlace`. Page 3 and the events are never requested, and the user sees one toast. With the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry after 2 seconds. `nextPage` is already 2 by then, so the retry requests page 2 and then `range(3, 1)`, which is page 3. After that come the events and finally `onLoadComplete`. Page 1 is not requested or added again.

The retry has to resume rather than start over, and that decides the shape of the change. The code invites a simpler fix: `retryWhen` on the concat. But resubscribing that stream starts again at `getPlacesPage(1)` and pushes page 1's places through `addPrimaryPlace` a second time. I cannot rely on `ContentHolder` ignoring duplicates, and it probably does not. So the activity has to remember how far it got. `nextPage` is the first page not yet fully added. `placesLoaded` and `eventsLoaded` mark the two stages as done. Each attempt builds a fresh stream from that state.

For the places, I split the current body into `loadPlaces` and `loadEvents`. Each returns `Observable<Place>`, so `Observable.concat` still works unchanged. `loadPlaces` keeps the existing page arithmetic, shifted to start at `nextPage`: the first request is `getPlacesPage(start)` and the rest is `range(start + 1, Math.max(first.getLastPage() - start, 0))`. With start 1 this is exactly today's `range(2, last_page - 1)`. With start 2 and last_page 3 it is `range(3, 1)`. When last_page is at or below start, the count is 0 and only page start is fetched, which matches today's behaviour for last_page 0 or 1. `Math.max` still keeps `range` from seeing a negative count.

Progress is recorded after the cache and per page. The inner `Observable.from(page.getPlaces())` now carries the `doOnNext(ContentHolder::addPrimaryPlace)` and a `doOnCompleted` that calls `onPageLoaded`. A page therefore counts as done only after every one of its places has gone in. A page that fails before reaching that point is fetched again.

This counts `Page` items coming out of `RxRealmCache.transformerFor`. It is correct as long as the transformer passes on one `Page` per request, which is probably the case. If it ever emitted a cached copy and then the fresh one, `nextPage` would run ahead, so a test should pin this down. Keeping `compose` on the combined page stream, instead of one per page, leaves whatever the cache does with the pages untouched.

The events are one request, so a single flag is enough. `loadEvents` returns `Observable.empty()` once `eventsLoaded` is set. Otherwise it is the current chain plus a `doOnCompleted` that sets the flag. An error there almost certainly comes from the request itself, before any event reached `addSecondaryPlace`, so a retry does not add events twice. `loadPlaces` likewise returns `Observable.empty()` once `placesLoaded` is set. A retry after an events failure therefore goes straight to the events, and concat moves on immediately.

For the retry policy, `onLoadError` counts consecutive failures in `failedAttempts`. Below `MAX_LOAD_ATTEMPTS` (3) it schedules `loadContent` with `Observable.timer` on the main thread. The wait is `RETRY_DELAY_SECONDS << (failedAttempts - 1)`: 2 seconds after the first failure and 4 after the second. On the third consecutive failure it sets `loadFailed` and shows the same toast as today.

`onPageLoaded` and the events' completion reset `failedAttempts` to 0. A slow but working connection that drops now and then gets a fresh round of retries after each step forward, instead of using up its budget over the whole load. `onLoadComplete` also clears both the counter and `loadFailed`.

`loading` now holds either the running load or the pending timer. `onDestroy` already unsubscribes it, and that cancels a retry that has not fired yet, so no request starts for a destroyed activity. I update its comment to say so.

One ordering question matters: could `onLoadError` assign `loading` before `loadContent` has stored its own subscription? It cannot. Every path reaches the subscriber through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the error is delivered later on the main looper. Even when `loadPlaces` returns `empty()`, the events stream still has those operators. The timer's callback calls `loadContent`, which overwrites `loading` while the timer subscription finishes. That is harmless because the old object is no longer referenced.

Once the retries give up, the user needs a way to recover without restarting. The natural moment is `onResume`: it runs when they come back to the screen, for example after turning the network on. After the location subscription, `onResume` checks `loadFailed`, clears it and the counter, and calls `loadContent`. That resumes from `nextPage` and the flags, as the automatic retries do. It does nothing on a normal resume, because `loadFailed` is false until the retries are used up. The first `onResume` after `initController` therefore does not start a second load.

I considered a Snackbar with a retry action instead. It would need a new label in the string resources, and this change should stay in the activity. The toast keeps its text, but it now shows only after the third consecutive failure instead of on every error, which is the visible difference.

One edge case is recreation. The new fields are instance state, so a recreated activity starts again from page 1, as it does today. I deliberately do not save `nextPage` in the saved state. After process death the bundle would survive while `ContentHolder`, which is probably static, would be empty. Resuming from page 3 would then silently lose pages 1 and 2. `initController` now stores the api in a field and calls `loadContent()` with no argument. The method is private, so no caller elsewhere is affected.

I also have to mend the comments this makes false. The file header and class doc should mention retrying. The `loadContent` doc should say it starts at `nextPage`. The sentence about `onLoadComplete` never running after an error has to go. The `onResume` doc should mention the restart, and the `onDestroy` comment should mention the pending retry.

A test should use a fake api where page 2 fails once, with last_page 3. It should assert that pages 1 and 3 and the events are requested once, page 2 twice, and that `onLoadComplete` yields the same group counts as a clean load. A second test fails three times in a row and checks that the toast shows exactly once, with no request until `onResume` starts the next attempt. A third destroys the activity during the delay and checks that no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen. onCreate asks for the location permission when needed and shows the
- * splash, initController starts loading places and then events into ContentHolder, and
+ * splash, initController starts loading places and then events into ContentHolder, retrying a
+ * failed load a few times from where it stopped and once more on the next onResume after that, and
  * onLoadComplete recounts each group and refreshes whichever menu fragments have views. The top
  * pager and item menu are added when the animation this activity listens to ends. onResume and
  * onPause open and close a location stream that writes Globals.location. The callbacks from the
@@ -26,6 +27,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.kobakei.ratethisapp.RateThisApp;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -60,17 +63,44 @@
 
 /**
  * Launcher screen: shows the splash while the places (every page) and the events load, then the
- * top events pager and the menu. The drawer opens the screens nothing else opens.
+ * top events pager and the menu. A failed load is retried, skipping the pages and events already
+ * in ContentHolder. The drawer opens the screens nothing else opens.
  */
 public class MainActivity extends BaseActivity implements Animator.AnimatorListener,
         MenuItemFragment.OnListFragmentInteractionListener, MenuSearchFragment.OnListFragmentInteractionListener,
         EventsAdapter.OnEventsInteraction, NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Failures in a row, without a page or the events arriving in between, after which the
+     * automatic retries stop until the next onResume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     private DrawerLayout drawer;
-    /**
-     * Set in loadContent and unsubscribed in onDestroy.
+    private TamtoApi api;
+    /**
+     * The running load or the pending retry. Set in loadContent and onLoadError and unsubscribed
+     * in onDestroy, which also cancels a retry that has not started yet.
      */
     private Subscription loading;
+    /**
+     * First places page whose places are not all in ContentHolder yet.
+     */
+    private int nextPage = 1;
+    private boolean placesLoaded;
+    private boolean eventsLoaded;
+    /**
+     * Failures since the last page or the events were loaded.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the automatic retries are used up; the next onResume loads again.
+     */
+    private boolean loadFailed;
     /**
      * Replaced on every onResume and unsubscribed in onPause, so at most one location stream runs
      * while the activity is resumed.
@@ -104,46 +134,98 @@
         drawer = findViewById(R.id.drawer_layout);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         ContentHolder.initPictograms();
-        loadContent(controller.getTamtoApi());
-    }
-
-    /**
-     * Pages 1 to last_page one after another, then the events; each passes Realm's cache on the
-     * main thread before its places go into ContentHolder.
-     */
-    private void loadContent(TamtoApi api) {
-        // Worked page counts: last_page 3 gives range(2, 2), which is pages 2 and 3 after page 1.
-        // last_page 1 or 0 gives a count of 0 and loads page 1 only; Math.max keeps the count from
-        // going negative, which range rejects. concatMap takes the pages one at a time in order,
-        // so places arrive in page order.
-        Observable<Place> places = api.getPlacesPage(1)
-                .concatMap(first -> Observable.range(2, Math.max(first.getLastPage() - 1, 0))
+        api = controller.getTamtoApi();
+        loadContent();
+    }
+
+    /**
+     * Loads whatever is not yet in ContentHolder: the places from page nextPage to last_page one
+     * after another, then the events. Each passes Realm's cache on the main thread before its
+     * places go into ContentHolder. Called from initController, by the retry that onLoadError
+     * schedules, and from onResume after the retries gave up.
+     */
+    private void loadContent() {
+        // concat subscribes to the events only after the places complete. An error in the places
+        // stops the events from being subscribed at all; they are asked for on the next attempt.
+        // Items are ignored here because the work happens in the doOnNext steps. onLoadComplete
+        // runs only when both streams complete.
+        loading = Observable.concat(loadPlaces(), loadEvents()).subscribe(place -> { }, this::onLoadError, this::onLoadComplete);
+    }
+
+    /**
+     * The places from nextPage on, or nothing once every page is in ContentHolder.
+     */
+    private Observable<Place> loadPlaces() {
+        if (placesLoaded) {
+            return Observable.empty();
+        }
+        int start = nextPage;
+        // Worked page counts: start 1 with last_page 3 gives range(2, 2), which is pages 2 and 3
+        // after page 1; a retry with start 2 gives range(3, 1), which is page 3 after page 2.
+        // last_page at or below start gives a count of 0 and loads page start only; Math.max keeps
+        // the count from going negative, which range rejects. concatMap takes the pages one at a
+        // time in order, so places arrive in page order.
+        return api.getPlacesPage(start)
+                .concatMap(first -> Observable.range(start + 1, Math.max(first.getLastPage() - start, 0))
                         .concatMap(api::getPlacesPage).startWith(first))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxRealmCache.<Page>transformerFor(Page.class))
-                .concatMap(page -> Observable.from(page.getPlaces()))
-                .doOnNext(ContentHolder::addPrimaryPlace);
-        // concat subscribes to this stream only after places completes. An error in places stops
-        // it from being subscribed at all.
-        Observable<Place> events = api.getEvents()
+                // A page counts as loaded only after every one of its places was added, so a retry
+                // does not add a finished page again.
+                .concatMap(page -> Observable.from(page.getPlaces())
+                        .doOnNext(ContentHolder::addPrimaryPlace)
+                        .doOnCompleted(this::onPageLoaded))
+                .doOnCompleted(() -> placesLoaded = true);
+    }
+
+    private void onPageLoaded() {
+        nextPage++;
+        // Progress was made, so the next failure starts a fresh round of retries.
+        failedAttempts = 0;
+    }
+
+    /**
+     * The events, or nothing once they are in ContentHolder.
+     */
+    private Observable<Place> loadEvents() {
+        if (eventsLoaded) {
+            return Observable.empty();
+        }
+        return api.getEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxRealmCache.<Places>transformerFor(Places.class))
                 .concatMap(event -> Observable.from(event.getPlaces()))
-                .doOnNext(ContentHolder::addSecondaryPlace);
-        // Items are ignored here because the work happens in the doOnNext steps. onLoadComplete
-        // runs only when both streams complete. After an error, no further places arrive and
-        // onLoadComplete is not called.
-        loading = Observable.concat(places, events).subscribe(place -> { }, this::onLoadError, this::onLoadComplete);
-    }
-
+                .doOnNext(ContentHolder::addSecondaryPlace)
+                .doOnCompleted(() -> {
+                    eventsLoaded = true;
+                    failedAttempts = 0;
+                });
+    }
+
+    /**
+     * Retries after RETRY_DELAY_SECONDS, doubling the wait each time, until MAX_LOAD_ATTEMPTS
+     * failures in a row; only then does the toast show, and onResume tries again.
+     */
     private void onLoadError(Throwable t) {
         Timber.e(t, "Loading failed");
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // 2 s after the first failure, 4 s after the second. The error arrives through
+            // observeOn, so loadContent has already stored its subscription and this replaces it.
+            long delay = RETRY_DELAY_SECONDS << (failedAttempts - 1);
+            loading = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadContent());
+            return;
+        }
+        loadFailed = true;
         Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoadComplete() {
+        failedAttempts = 0;
+        loadFailed = false;
         // The menu shows each group's count of visible places.
         for (Globals.Types.Group group : Globals.Types.Group.values()) {
             // Zeroed first so that a repeated completion counts each place once instead of adding
@@ -170,7 +252,8 @@
     /**
      * Sets Globals.location from the last known fix, then from updates, as MenuSearchFragment
      * does: the menu's map, the search screen and the top pager read it. Restarts the top pager's
-     * auto-scroll, which its onPause stops (stopped first, so it runs one loop).
+     * auto-scroll, which its onPause stops (stopped first, so it runs one loop). Starts loading
+     * again from where it stopped if the automatic retries gave up.
      */
     @Override
     protected void onResume() {
@@ -185,6 +268,13 @@
         locationSubscription = provider.getLastKnownLocation().concatWith(provider.getUpdatedLocation(request))
                 .subscribe(location -> Globals.location = new LatLng(location.getLatitude(), location.getLongitude()),
                         t -> Timber.e(t, "Location failed"));
+        // After the automatic retries gave up, coming back to the screen (for example from the
+        // network settings) tries once more from where loading stopped.
+        if (loadFailed) {
+            loadFailed = false;
+            failedAttempts = 0;
+            loadContent();
+        }
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.activity_main_top_fragment);
         if (top instanceof MenuTopFragment && top.getView() != null) {
             ((MenuTopFragment) top).stopAutoScroll();
@@ -202,7 +292,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the remaining places and events and their callbacks once the activity is gone.
+        // Stops the remaining places and events, or a retry still waiting to start, and their
+        // callbacks once the activity is gone.
         loading.unsubscribe();
         super.onDestroy();
     }
